While an order's status stays at 0, the status check repeats every three seconds for as long as the order view model is in use. A screen can neither slow the check down nor tell it to give up, so an abandoned payment keeps costing requests and battery. Let a screen choose the wait between checks and how many pending answers it will accept. When that many have come back, checking should end and the order should reload just as it does once the status changes. Screens that choose nothing must keep the three-second wait and unlimited checking.

The Check branch is a loop made of intents. Each Check runs one `api.orderCheck(tradeNo)` call, and an answer of 0 sends another Check. The only exit on an answer is the else path, which clears `mOpenCheck` and sends `OrderIntent.Details(true)`. So an order that nobody ever pays is queried without end, at a pace fixed by the literal in `delay(3000L)`. Nothing in the branch counts the answers, and no setting feeds into either decision.

I want two settings on the view model: the wait between queries and the number of pending answers to tolerate. Mutable properties beside `tradeNo` are the natural home, because `tradeNo` is already a public property that a screen sets before it sends Check. Constructor parameters would also work if they had defaults, since the dependency module builds the class as `OrderViewModel(get())`, but the values belong to a screen and not to the module. Putting them on the Check intent would be worse, because the branch re-sends Check itself and would have to carry them along each time.

The count should cover answers of 0, not requests started. `onSuccess` is where the branch already decides whether to go on, so counting there keeps the whole decision in one place. It also means a query that fails does not use up the allowance, which seems right: a dropped connection says nothing about whether the order is still pending. This branch passes no error handler of its own, and I leave that as it is.

When the limit is hit I reuse the existing exit and do not invent a new state. `mOpenCheck` goes false and `Details(true)` is sent, so the screen gets a fresh look at the order, which probably still reads as pending. Closing the flag matters. If a screen happens to send Check whenever it sees a pending order, leaving polling open would start the loop again straight after the reload and the limit would mean nothing. The cost is that a later Check on the same view model does nothing, even if the limit has been raised by then, so the property's comment has to say so.

Take a wait of 5000 and a limit of 3, with the server always answering 0. Under the present lines such a choice cannot be expressed: the first query runs at once, every later one waits 3000 ms, and the third 0 simply sends a fourth Check. Under the new lines the first query still runs at once and the next two each wait 5000 ms. The third 0 brings the count to 3, so no further Check goes out and `Details(true)` is sent instead.

With nothing set, the wait is 3000 and the limit is 0, which I define as no limit. The limit test first asks whether the maximum is above zero, so an answer of 0 always leads to another Check, exactly as today. A negative maximum falls into the same case. A status such as 1 skips the counter and takes the else path whatever the settings are.

Some edges remain. A limit of 1 means a single query, with the reload right after a pending answer. A wait of zero or less makes `delay` return immediately, so queries would run back to back; I note that in the comment and do not silently correct the value. If a screen sends Check twice, the two loops share one counter and reach the limit sooner, which errs towards fewer requests. Both settings are read afresh on every round, so a change during polling applies from the next wait or answer.

Several comments mention three seconds, or name a non-zero status as the only way polling ends, and they have to follow. Tests with a fake repository and virtual time should pin down the defaults over a good number of rounds, the exact query count and single reload at a limit of 3, a non-zero answer arriving before the limit, and a Check sent after giving up making no request.

@@ -3,8 +3,9 @@
  * that holds five UI sub-states: details, payment list, cancel, list and checkout. Details is a
  * two-step chain in which user config must load before the order details, and both are passed to
  * the details reducer together. Check polls the order status by re-sending itself until the status
- * is non-zero, then stops polling and sends Details. Details and Check both query by tradeNo, so
- * it should hold the target order number before either is sent.
+ * is non-zero or maxCheckCount pending answers have come back, then stops polling and sends
+ * Details. Details and Check both query by tradeNo, so it should hold the target order number
+ * before either is sent.
  */
 package com.mt.ui.vm
 
@@ -31,19 +32,36 @@
     var tradeNo: String = ""
 
     /**
+     * Wait in milliseconds before every status query except the first. Zero or less means no wait
+     * at all, so queries then run back to back.
+     */
+    var checkInterval: Long = 3000L
+
+    /**
+     * How many pending answers (status 0) Check accepts before it gives up and reloads the order.
+     * Zero or less means no limit. Failed queries are not counted. Once polling has given up,
+     * raising this value does not start it again.
+     */
+    var maxCheckCount: Int = 0
+
+    /**
      * Lets only the first failure of either details request reach the UI as an error; later
      * failures are silent because nothing here sets this back to true.
      */
     private var mFirstDetail = true
     /**
-     * Cleared once a non-zero status arrives, so queued or later Check intents return at once and
-     * polling ends.
+     * Cleared once a non-zero status arrives or the pending limit is reached, so queued or later
+     * Check intents return at once and polling ends.
      */
     private var mOpenCheck = true
     /**
-     * Makes the first status query run at once, with each later one waiting 3000 ms first.
+     * Makes the first status query run at once, with each later one waiting checkInterval first.
      */
     private var mFirstCheck = true
+    /**
+     * Number of status 0 answers received so far, compared with maxCheckCount.
+     */
+    private var mPendingCount = 0
 
     override suspend fun handleIntent(intent: IUiIntent) = with<IUiIntent, Unit>(intent) {
         when (this) {
@@ -124,21 +142,22 @@
             is OrderIntent.Check -> {
                 // Polling has already ended, so no request is made.
                 if (!mOpenCheck) return@with
-                // Polls the order status, waiting 3 seconds between checks after the first one
+                // Polls the order status, waiting checkInterval between checks after the first one
                 requestWithFlow(
                     request = HttpApi {
                         // For example, the first Check queries immediately and gets 0, re-sends
-                        // Check, and that second query waits 3 s before calling the API.
-                        if (!mFirstCheck) delay(3000L)
+                        // Check, and that second query waits checkInterval before calling the API.
+                        if (!mFirstCheck) delay(checkInterval)
                         mFirstCheck = false
                         api.orderCheck(tradeNo)
                     },
                     onSuccess = { state ->
-                        if (state == 0) sendUiIntent(OrderIntent.Check)
+                        if (state == 0) mPendingCount++
+                        if (state == 0 && !isCheckLimitReached()) sendUiIntent(OrderIntent.Check)
                         else {
                             mOpenCheck = false
-                            // The order is no longer pending, so a full reload is requested with a
-                            // true argument.
+                            // Either the order is no longer pending or polling has given up on it,
+                            // so a full reload is requested with a true argument.
                             sendUiIntent(OrderIntent.Details(true))
                         }
                     },
@@ -159,6 +178,13 @@
         CheckoutUiState.INIT,
     )
 
+    /**
+     * True once maxCheckCount pending answers have come back; never true when no limit is set.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        return maxCheckCount > 0 && mPendingCount >= maxCheckCount
+    }
+
     private fun reduceWithList(list: List<OrderBean>, state: OrderState): OrderState {
         return OrderListReducer.reduceOrders(list, state)
     }
